The share screen offers every target the device can handle, even when the share has nothing to give it. A share without an image URL still shows Instagram, and tapping it logs a successful share and sends an empty string. The same happens with a missing private message or public link.

Offer only the targets the share has real content for, treating blank text as missing. The catch-all target stays, because it takes the whole share. A click with nothing to send, including one before any share is set, should do nothing: no success event, no action, no crash.

Two decisions in this view model do not agree with each other. initialize builds the list of targets from mainSharingTypes, sorts it by rank and keeps the types for which shareManager.isHandlingShareType returns true. That check asks only about the device. Whether the share holds anything for the target is never considered there, and the gap appears later, in onShareItemClick.

In the click handler, each of the five named targets reads one string from currentShare and falls back to an empty string when it is missing. Message, FacebookMessenger and WhatsApp read privateMessage.message, Facebook reads common.publicUrl, and Instagram reads common.imageUrl. The fallback keeps the types simple, but it turns missing content into an action that looks valid. The view then receives a Sharing action with an empty payload and cannot tell it from a deliberate one.

The analytics suffer as well. trackEventSharingSuccess runs first in the handler, before any payload is read, so a tap that sends nothing is still counted as a successful share whenever the share's tracking name is one that logs. That makes the success figures too high for exactly the targets that do not work.

Take a share whose imageUrl is null, on a device that handles Instagram. Under the present lines, Instagram is in the list that UpdateData carries, and a click on it logs success and posts Action.Sharing.Instagram with an empty string. Under the new lines, Instagram is left out of the list. If a click for that type arrives anyway, the handler returns before it logs or posts anything.

The second example is a share whose privateMessage.message is three spaces. Today the null fallback does not apply, so Message, FacebookMessenger and WhatsApp are all offered and would send the three spaces. With isNotBlank as the test, all three are dropped. I treat blank like missing because a message made only of whitespace is no more useful to the recipient than no message. A normal text or URL passes through untouched, since I only test the string and never trim it.

The rule about which target needs which content should exist once. If I added a second when to initialize that checks the fields, it would have to mirror the one in the click handler, and the two could drift apart as soon as a target is added. So I move the mapping into a private function, sharingFor, which takes a Share and a ShareType and returns either the finished Sharing action or null. initialize asks whether the result is non-null, and the click handler posts it. A target the device can handle is therefore offered exactly when a click on it would have something to send.

Another option would be to keep the list as it is and let the view ignore empty payloads. That spreads the decision over every Sharing branch in the view, leaves dead buttons on the screen, and does nothing about the success event. ShareActivity passes its share to initialize and hands action.imageUrl to its Instagram sharing call, and neither of those needs to change with my approach. I could also put the requirement on ShareType itself, but the knowledge of which Share field feeds which target already sits in this class, so I prefer to leave it here.

The else branch deserves care. Any type outside the five named ones, including Other, hands over the whole Share as More. There is no single field that could be blank, so sharingFor always returns an action for it. A share with no message, no link and no image therefore still offers Other if the device handles it. If the device does not, the list can become empty, which was already possible when the device handled none of the types.

Today the More branch uses currentShare!!, so a click before initialize throws for that type, while the five others post empty strings. With the share passed in as a non-null parameter, the assertion is no longer needed. The handler returns when currentShare is null, which is the same case as a target without content: there is nothing to send. The file header says that initialize has to run first because of More, and that sentence has to be rewritten. The comment on currentShare should say what null means for a click.

The click handler can also see an item that no longer matches the share, for instance if initialize runs again with a different Share while an old item is still on screen. Because sharingFor evaluates the current share at click time, such a click either sends the current content or is ignored. That is why I keep the check in the handler even though the list is already filtered.

Order matters in two places. The new filter comes after the sort and after the device check, so the remaining targets keep their order by rank, and the content check runs only for types the device supports. In the handler, the action is computed first, then the success event is logged, then the action is posted. For a target with content, tracking still comes before posting, as the present comment on the handler promises. That comment does have to lose its claim that tracking happens for every share type.

A test should pin down the pairing of list and click. With a share manager that accepts everything, a share lacking only imageUrl should list every target except Instagram, in rank order, and a share lacking all three strings should list only Other. Clicking Instagram for the first share should log no success event and leave the last posted action as it was. Clicking WhatsApp with a real message should log success and post that exact message. A blank message, and a click on Other before initialize, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Drives a share screen. initialize stores the Share, logs its screen event and posts an
- * UpdateData action listing the share targets the device can handle. A click then logs a success
- * event keyed by the share's tracking screen name and posts a Sharing action carrying the payload
- * that target uses. Actions reach the view through actionShare, each wrapped in LifecycleEvent.
- * initialize is expected to run before any click, since the More branch requires a non-null share.
+ * UpdateData action listing the share targets that the device can handle and that the share has
+ * content for. A click then logs a success event keyed by the share's tracking screen name and
+ * posts a Sharing action carrying the payload that target uses. Actions reach the view through
+ * actionShare, each wrapped in LifecycleEvent. A click with nothing to send, which includes any
+ * click before initialize, is ignored.
  */
 package com.velnemex.ui.feature.share.presenter
 
@@ -31,7 +32,8 @@
     private val mainSharingTypes: List<ShareType> = listOf(ShareType.Message, ShareType.Facebook, ShareType.FacebookMessenger, ShareType.WhatsApp, ShareType.Instagram, ShareType.Other())
     private val _actionShare = MutableLiveData<LifecycleEvent<Action>>()
     /**
-     * Set by initialize and read by both the click handler and trackEventSharingSuccess.
+     * Set by initialize and read by both the click handler and trackEventSharingSuccess. While it
+     * is null there is nothing to send, so clicks have no effect.
      */
     private var currentShare: Share? = null
 
@@ -39,35 +41,51 @@
         get() = _actionShare
 
     /**
-     * Tracking runs before the action is posted, for every share type.
+     * Tracking runs before the action is posted. When the current share has nothing to send to the
+     * clicked target, no success is logged and no action is posted.
      */
     override fun onShareItemClick(shareItem: ShareItem) {
+        val sharing = currentShare?.let { sharingFor(it, shareItem.type) } ?: return
         trackEventSharingSuccess(shareItem.type)
-        when (shareItem.type) {
-            // Message, Messenger and WhatsApp send privateMessage.message, Facebook the public URL
-            // and Instagram the image URL, each falling back to an empty string when missing; any
-            // other type, including Other, hands over the whole Share as More.
-            ShareType.Message -> _actionShare.value = LifecycleEvent(Action.Sharing.Message(currentShare?.privateMessage?.message ?: ""))
-            ShareType.Facebook -> _actionShare.value = LifecycleEvent(Action.Sharing.Facebook(currentShare?.common?.publicUrl ?: ""))
-            ShareType.FacebookMessenger -> _actionShare.value = LifecycleEvent(Action.Sharing.FacebookMessenger(currentShare?.privateMessage?.message ?: ""))
-            ShareType.WhatsApp -> _actionShare.value = LifecycleEvent(Action.Sharing.WhatsApp(currentShare?.privateMessage?.message ?: ""))
-            ShareType.Instagram -> _actionShare.value = LifecycleEvent(Action.Sharing.Instagram(currentShare?.common?.imageUrl ?: ""))
-            else -> _actionShare.value = LifecycleEvent(Action.Sharing.More(currentShare!!))
-        }
+        _actionShare.value = LifecycleEvent(sharing)
     }
 
     fun initialize(share: Share) {
         // Logs only when trackingEvent, its name and that name's eventScreen are all non-null.
         share.trackingEvent?.name?.eventScreen?.let { logEvent(it) }
         currentShare = share
-        // Only the share types the device can handle, ordered by rank
+        // Only the share types the device can handle and the share has content for, ordered by rank
         val shareItems = mainSharingTypes
             .sortedBy { it.rank }
             .filter { shareManager.isHandlingShareType(it) }
+            .filter { sharingFor(share, it) != null }
             .map { ShareItem(it.title, it.background, it.icon, it.tint, it.shadowTint, it) }
         // A null outline is shown as empty text rather than skipped.
         _actionShare.value = LifecycleEvent(Action.UpdateData(ShareData(StringSource.String(currentShare?.outline ?: ""), shareItems)))
     }
+
+    /**
+     * Builds the action that sends share to shareType, or returns null when share lacks the content
+     * that target needs. Decides both which targets are offered and what a click posts.
+     */
+    private fun sharingFor(share: Share, shareType: ShareType): Action.Sharing? {
+        return when (shareType) {
+            // Message, Messenger and WhatsApp send privateMessage.message, Facebook the public URL
+            // and Instagram the image URL; any other type, including Other, hands over the whole
+            // Share as More and so always has something to send.
+            ShareType.Message -> contentOrNull(share.privateMessage?.message)?.let { Action.Sharing.Message(it) }
+            ShareType.Facebook -> contentOrNull(share.common?.publicUrl)?.let { Action.Sharing.Facebook(it) }
+            ShareType.FacebookMessenger -> contentOrNull(share.privateMessage?.message)?.let { Action.Sharing.FacebookMessenger(it) }
+            ShareType.WhatsApp -> contentOrNull(share.privateMessage?.message)?.let { Action.Sharing.WhatsApp(it) }
+            ShareType.Instagram -> contentOrNull(share.common?.imageUrl)?.let { Action.Sharing.Instagram(it) }
+            else -> Action.Sharing.More(share)
+        }
+    }
+
+    /**
+     * Blank text counts as missing; anything else is returned unchanged.
+     */
+    private fun contentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     private fun trackEventSharingSuccess(shareType: ShareType) {
         // Referral and Offer include the target's trackingName, CashBackBoost logs a fixed event,
@@ -89,7 +107,7 @@
 
     /**
      * Commands posted to actionShare; each Sharing subtype carries just the payload its target
-     * needs.
+     * needs, and is posted only when that payload is present and not blank.
      */
     sealed class Action {
         class UpdateData(val shareData: ShareData) : Action()
